The log does not explain what happens to a welta tro consent request. collectWeltaTroState logs its inputs under another class's name and a function name that is not its own, and never says which action it picked. requestWeltaTro logs nothing at all, so a failure that ends in REQUEST_FAILED leaves no trace of its cause.

The log should show, under the right class and function names, the chosen action, which request path ran and why, and how each request ended, including the exception. Do not log the consent target or group id arguments. Returned results and UI updates must stay the same.

The two functions here decide what a parent sees during the consent flow, yet the log covers only a small part of that. collectWeltaTroState writes one entry before it chooses an action, and requestWeltaTro writes none. Someone reading a log after a failed request cannot tell whether requestConsent or the repository was used, nor what went wrong.

The existing entry is also misleading. It passes "ParentAgreementViewModel" and "getWeltaTroState" to Logger2.logInfo, although the code runs in WeltaTroStateCollector.collectWeltaTroState. A search for the real names finds nothing. I correct both names and keep the message text as it is. Anyone who filters on the old tag has to switch to the new one, and that is the one visible cost of the correction.

For the action, I log inside each branch of the if expression. Take APPROVED with FAIL on a "KOR" account. Today the only entry is "APPROVED, lms state - FAIL". With the new lines a second entry follows, "action - LMS_FAILED". The same two states on any other account give "action - ParentAgreementAction" instead, so the pair of entries already reveals that the country check was the condition that failed.

That is why I do not log the country code itself. The condition uses &&, so getAccountInfo() is called only when the consent state is APPROVED. Reading the country code up front for a log entry would call it for every state, and I do not know that this is harmless before approval. Deriving the answer from the states and the action needs no extra call, and it keeps account data out of the log.

In requestWeltaTro the most valuable fact is the exception. Today an exception other than ConsentAlreadyRequestedException posts REQUEST_FAILED and travels back in the Result, but nothing here records it. Suppose the repository returns a failure holding an IOException with the message "timeout". At present this function logs nothing. With the new lines it logs the starting state with "sending a fresh request", then "fresh request result - failure, java.io.IOException: timeout". The UI update and the returned Result are the same in both cases.

requestConsent is reached in two ways: directly when weltaTroState is REQUESTED, and as a fallback when the repository answers with ConsentAlreadyRequestedException. The log has to tell these apart, because the second one means that the local state lagged behind. I therefore route both through one small private function that takes the reason, logs it, calls requestConsent once and logs how it ended. Two separate copies of the logging around each call would drift apart easily. The function returns the same Result object, so the fragment collector that calls requestWeltaTro still gets what it gets now.

I also bind the state in the when subject, so the value that gets logged is exactly the value that chose the branch. Reading viewModel.consentState.value a second time for the log could return a newer state and produce an entry that contradicts the path taken. If a call throws instead of returning a failed Result, for example on cancellation, the starting entry appears without an outcome entry. That is itself a readable sign, so I add no catch that might interfere with coroutine cancellation.

What must stay out of the log matters too. getConsentTarget() and getGroupId() identify a family, so neither value goes into any message. The exception is written through its toString(), which includes its message. Whether the repository ever puts an identifier into such a message still has to be checked. I keep to Logger2.logInfo even for failures, because it is the logging call already in use here and a separate error level would be an assumption about the logger.

A test should pin down that behaviour has not moved: REQUESTED calls requestConsent once and never the repository, a ConsentAlreadyRequestedException leads to one repository call and one requestConsent call, and any other failure returns the original Result after REQUEST_FAILED is posted. If Logger2 can be replaced in tests, it is also worth asserting that the failure entry contains the exception, that the two routes to requestConsent give different reasons, and that getAccountInfo() is still not called for a state other than APPROVED.

@@ -22,19 +22,19 @@
         // first() reads one current stored value and stops collecting.
         val lmsState = viewModel.appPreferencesDataSource.getLmsState().first()
 
-        Logger2.logInfo(
-            "ParentAgreementViewModel",
-            "getWeltaTroState",
-            "$consentState, lms state - $lmsState"
-        )
+        logInfo("collectWeltaTroState", "$consentState, lms state - $lmsState")
 
         // All three conditions must hold for the error. For example, APPROVED with "KOR" and FAIL
         // gives LMS_FAILED. APPROVED with UNKNOWN, or any non-"KOR" account, gives
         // ParentAgreementAction.
         val action =
             if (consentState == ConsentState.APPROVED && viewModel.accountManager.getAccountInfo().countryCode == "KOR" && lmsState == LmsState.FAIL) {
+                logInfo("collectWeltaTroState", "action - LMS_FAILED")
                 ParentAgreementError(ParentAgreementErrorType.LMS_FAILED)
             } else {
+                // APPROVED with FAIL gets here only for a non-"KOR" account, so the states logged
+                // above are enough to tell which condition did not hold.
+                logInfo("collectWeltaTroState", "action - ParentAgreementAction")
                 ParentAgreementAction
             }
         viewModel.updateMainUiState(action = action, weltaTroState = consentState)
@@ -43,15 +43,17 @@
     suspend fun requestWeltaTro(): Result<Unit> {
         // REQUESTED means a request is already pending, so requestConsent is used. Every other
         // state sends a fresh request through the repository.
-        return when (viewModel.consentState.value.weltaTroState) {
+        return when (val weltaTroState = viewModel.consentState.value.weltaTroState) {
             ConsentState.REQUESTED -> {
-                viewModel.requestConsent()
+                requestConsentWithLog("state is $weltaTroState")
             }
 
             else -> {
+                logInfo("requestWeltaTro", "state is $weltaTroState, sending a fresh request")
                 val bundle = Bundle()
                 val repository = viewModel.weltaTroRepository
                 val result = repository.requestWeltaTro(viewModel.getConsentTarget(), viewModel.familyInfo.getGroupId(), bundle)
+                logInfo("requestWeltaTro", "fresh request result - ${describe(result)}")
                 // Success stores REQUESTED, so a later call takes the requestConsent branch above.
                 if (result.isSuccess) {
                     viewModel.updateMainUiState(action = ParentAgreementAction, weltaTroState = ConsentState.REQUESTED)
@@ -61,7 +63,7 @@
                     // An already-requested response is treated like the pending case rather than
                     // as a failure, and the requestConsent result is returned to the caller.
                     if (exception is ConsentAlreadyRequestedException) {
-                        return viewModel.requestConsent()
+                        return requestConsentWithLog("fresh request found one already pending")
                     } else {
                         // Any other failure posts REQUEST_FAILED, and the failed result is still
                         // returned below, so the caller shows the failure message.
@@ -73,4 +75,29 @@
         }
     }
 
+    // The reason tells the two routes to requestConsent apart in the log.
+    private suspend fun requestConsentWithLog(reason: String): Result<Unit> {
+        logInfo("requestWeltaTro", "$reason, using requestConsent")
+        val result = viewModel.requestConsent()
+        logInfo("requestWeltaTro", "requestConsent result - ${describe(result)}")
+        return result
+    }
+
+    // A failure is described by the exception's toString(), which gives its class and message.
+    private fun describe(result: Result<Unit>): String {
+        return result.fold(
+            onSuccess = { "success" },
+            onFailure = { "failure, $it" }
+        )
+    }
+
+    // Do not pass the consent target or the group id in the message, they identify a family.
+    private fun logInfo(functionName: String, message: String) {
+        Logger2.logInfo(TAG, functionName, message)
+    }
+
+    companion object {
+        private const val TAG = "WeltaTroStateCollector"
+    }
+
 }
